The group list adapter keeps its row selection in a flag array that is sized once, when the adapter is built. Callers keep passing the same list, so if groups are added and the adapter is notified, `getCount` grows but `selectOnly` throws for any of the new positions. An empty group list also crashes the constructor.

`selectOnly` and `setSelectedIndex` each update only half of the selection state. After `selectOnly`, `getSelectedIndex` still reports the old index.

Selection should follow the current list, be possible on an empty list, and always agree with `getSelectedIndex`.

The adapter tracks selection in two places that never talk to each other. One is `selectedIndex`, which `getSelectedIndex` and `setSelectedIndex` read and write. The other is `selectedFlags`, a boolean array that `initSelection` allocates with length `groupCount`, and `groupCount` is `groups.size()` at construction. `selectOnly` clears the flags and sets one of them, but it never touches `selectedIndex`. `setSelectedIndex` stores the index but never touches the flags. So which group counts as selected depends on which method was called last.

The sizing is the sharper problem. The adapter holds the caller's own list, because the constructor stores the reference. `getCount` returns `groups.size()` on every call, so the adapter already presents a list that can grow or shrink. The flag array and `groupCount` do not follow. Suppose the adapter is built over three groups, and the caller later adds two more and calls `notifyDataSetChanged`. `getCount` now answers 5, but `selectOnly(4)` clears indices 0 to 2 and then writes `selectedFlags[4]` into an array of length 3. That throws `ArrayIndexOutOfBoundsException` for a row the list actually shows.

The empty case fails even earlier. `initSelection` creates `new boolean[0]` and then unconditionally writes `selectedFlags[defaultIndex]`, which is `selectedFlags[0]`. So a user with no groups yet cannot even open the screen. The constructor's doc comment states the precondition, but it is a precondition the screens have no good way to guarantee. Both the address screen and the contact-picking screen build the adapter straight from a freshly loaded group list, so the crash probably sits right there.

I want one rule instead. `selectedIndex` is the source of truth, and `selectedFlags` is always rebuilt to match it and sized to the list as it stands. I add a private `resizeSelection` that reallocates the array only when `groups.size()` differs from `groupCount`, or when no array exists yet. I add a private `markSelected` that sets each flag to whether its index equals `selectedIndex`. `markSelected` loops to `groupCount`, so an index outside the list simply marks nothing instead of throwing.

I considered resizing inside `getView`, since that runs after every data change. But `getView` runs per row and is the wrong place for state bookkeeping. The natural hook for "the data changed" is `notifyDataSetChanged`, so I override it to call `resizeSelection` before delegating to `super`. That covers callers who notify correctly. `selectOnly` and `setSelectedIndex` also call `resizeSelection` themselves, so a caller who mutates the list and selects before notifying is still safe.

I also considered clamping `selectedIndex` back to `defaultIndex` whenever the list shrinks below it. I am leaving it alone. Today nothing ever rewrites `selectedIndex` behind the caller's back, and a caller may well restore it after a reload. An out-of-range stored index now just means no flag is set. Likewise, `setSelectedIndex` keeps accepting any integer, as it does today. It gains only the flag update, and it still triggers no redraw, which its comment keeps saying.

`selectOnly` keeps its contract that an impossible position throws, and keeps the same exception type, `ArrayIndexOutOfBoundsException`. The bound is now the current list size after resizing rather than the construction-time count. I check the bound before touching the selection. Today an out-of-range call first wipes every flag and then throws, leaving nothing selected. With the check first, a bad call leaves the selection intact. On a valid call, `selectOnly` now also sets `selectedIndex`. That is the caller-visible difference the task asks for: after `selectOnly(1)` on a three-group list, `getSelectedIndex` returns 1 where it returns 0 today, and the flags are false, true, false in both versions.

`initSelection` shrinks to setting `selectedIndex` from `defaultIndex`, calling `resizeSelection`, and creating the inflater, so the inflater that `getView` needs is still created in the constructor. Because `selectedFlags` starts out null, the first `resizeSelection` always allocates. On an empty list it allocates a zero-length array, and `markSelected` does nothing. `selectedIndex` stays 0, the same value the field starts with today, so `getSelectedIndex` on an empty adapter returns 0 rather than the constructor throwing. `defaultIndex` is still never assigned, so on a non-empty list index 0 is marked, exactly as before.

Several comments become false and need mending. The constructor comment demanding at least one entry goes, replaced by one saying an empty list is allowed. The file header's claim that `initSelection` marks the first group gets "when there is one". The `setSelectedIndex` and `selectOnly` comments describe the new syncing and the new bound. The `initSelection` comment keeps its note about `defaultIndex`, qualified for the empty case.

Nothing else moves. `getView`, `getCount`, `getItem` and the count lookup through `ContactDao` are untouched, so rows render exactly as today, white text and all. The public `contactCount` field and the method signatures stay as they are. The callers only construct the adapter and call `getItem`, and both keep working. The overridden `notifyDataSetChanged` still delegates, so list views refresh as before.

A test should pin down four cases. First, constructing with an empty list succeeds and `getSelectedIndex` is 0. Second, constructing with three groups, adding two, notifying, then calling `selectOnly(4)` succeeds and `getSelectedIndex` returns 4. Third, `selectOnly(5)` on that five-group list throws `ArrayIndexOutOfBoundsException` and leaves `getSelectedIndex` at its previous value. Fourth, `setSelectedIndex(7)` on a three-group list stores 7 without throwing. Because the flags are private, those tests would probably assert through `getSelectedIndex` and through the absence of exceptions, which is exactly the behaviour callers depend on.

@@ -2,7 +2,7 @@
  * Lists contact groups by name, each followed by its member count in parentheses, with both texts
  * white on every row. Each row's count is read from a new ContactDao that is released right after
  * the query, so every bind queries again. The constructor runs initSelection, which creates the
- * inflater that getView needs and marks the first group in selectedFlags.
+ * inflater that getView needs and marks the first group in selectedFlags when there is one.
  */
 package com.zalvafen.echo.view.adapter;
 
@@ -33,7 +33,7 @@
 	// 每个分组中的人员数量
 	public int contactCount = 0;
 	/**
-	 * groups must hold at least one entry, because initSelection sets selectedFlags[0].
+	 * groups may be empty; the selection flags follow the list as it grows or shrinks.
 	 */
 	public GroupNameAdapter(Activity activity, List<GroupBean> groups) {
 		this.groups = groups;
@@ -54,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resizes the selection flags to the current list before the views refresh, so rows added
+	 * or removed after construction can be selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resizeSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,33 +128,57 @@
 	}
 
 	/**
-	 * Stores the index only, with no redraw.
+	 * Stores the index and marks it in selectedFlags, with no redraw. An index outside the list
+	 * is stored as given and marks no group.
 	 */
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		resizeSelection();
+		markSelected();
 	}
 	
 	/**
-	 * position must be below groupCount, which is fixed at construction, or the write throws.
+	 * Makes position the only selected group and the selected index. position must lie within
+	 * the current list, or ArrayIndexOutOfBoundsException is thrown and the selection is kept.
 	 */
 	public void selectOnly(int position) {
-		for (int i = 0; i < groupCount; i++) {
-			selectedFlags[i] = false;
+		resizeSelection();
+		if (position < 0 || position >= groupCount) {
+			throw new ArrayIndexOutOfBoundsException(position);
 		}
-		selectedFlags[position] = true;
+		selectedIndex = position;
+		markSelected();
 	}
 	
 	/**
-	 * defaultIndex is never assigned, so index 0 is the one set to true.
+	 * defaultIndex is never assigned, so index 0 is the one set to true when the list has a group.
 	 */
 	private void initSelection() {
+		selectedIndex = defaultIndex;
+		resizeSelection();
+		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Rebuilds selectedFlags when the number of groups differs from groupCount, keeping
+	 * selectedIndex as it is.
+	 */
+	private void resizeSelection() {
+		if (selectedFlags != null && groups.size() == groupCount) {
+			return;
+		}
 		groupCount = groups.size();
 		selectedFlags = new boolean[groupCount];
+		markSelected();
+	}
+
+	/**
+	 * Sets only the flag at selectedIndex; an index outside the list leaves every flag false.
+	 */
+	private void markSelected() {
 		for (int i = 0; i < groupCount; i++) {
-			selectedFlags[i] = false;
+			selectedFlags[i] = (i == selectedIndex);
 		}
-		selectedFlags[defaultIndex] = true;
-		inflater = LayoutInflater.from(activity);
 	}
 
 	public final class GroupNameViewHolder {
